When reviews are looked up by a single review id that does not exist, the task still reports success with a list holding one empty (null) entry. A listener that walks the list and reads each summary then crashes on that entry. An unknown review id should instead come back as an empty list, the same as an entity with no reviews.

The task handles two kinds of lookup. When `getEntityId()` is set, it passes the DAO's list straight to the result. When only `getReviewId()` is set, it calls `findReviewSummary`, wraps the returned summary in a fresh `ArrayList`, and marks the result successful. The wrapping exists so that both branches give listeners the same shape. The weakness is that the wrap is unconditional. A DAO lookup by id probably returns null when no row matches, and `reviews.add(review)` then stores that null. The listener receives `isSuccess() == true` and a list whose size is 1 but whose only element is null. Any listener that loops over the summaries and reads a field off each one fails on the UI thread inside `onPostExecute`.

For example, take a parms object with entity id null and review id 42, where review 42 exists. Today the result is success with a one-element list containing that summary, and that stays exactly the same. Now take review id 999, where no summary matches. Today the result is success with `[null]`. After the fix it is success with `[]`. A listener that shows "no reviews" for an empty list now handles both cases the same way.

I could also mark an unknown id as `setSuccess(false)`. But the success flag, as the code uses it, means "a lookup was actually performed". It stays false only when the parameters are missing or malformed, and an entity with zero reviews is still reported as a success. Treating "review not found" as a failure would give the success flag two meanings and would make listeners tell a bad request apart from an empty answer. The empty list fits the by-entity path and the comment's promise that listeners handle both branches alike. I am also not adding a generic try/catch around the DAO calls. That is a separate concern and not the bug here.

The change is small. In the by-review-id branch, the summary is added only when it is non-null, and the success flag and `setReviews` call stay as they are. The inline comment about wrapping into a one-element list becomes false, so it needs rewording to say the list holds at most one element. The header comment says the task "reports a list in both cases", and it should now state that an unknown review id yields an empty list. The by-entity branch is left untouched. The DAO's list method probably returns an empty list rather than null for no matches, and that still needs checking separately.

A test should cover three cases. A stubbed DAO returning null for `findReviewSummary` should produce a successful result with an empty, non-null reviews list. A DAO returning a summary should still produce a single-element list holding that exact object. When both ids are set, the entity id should still take precedence, with `findReviewSummary` never called.

@@ -2,7 +2,8 @@
  * Fetches review summaries in the background, either all of them for an entity or one by review
  * id, and delivers them to a FindReviewsListener. The task is executed with one
  * FindReviewsTaskParms, and doInBackground queries TravelGuideDao and reports a list in both
- * cases, so listeners handle them the same way. onPostExecute calls the listener on the UI thread.
+ * cases, so listeners handle them the same way. A review id that matches no review yields an
+ * empty list, never a list holding null. onPostExecute calls the listener on the UI thread.
  * Completion and cancellation clear the listener and Context.
  */
 package com.bin.android.task;
@@ -62,10 +63,13 @@
                 result.setSuccess(true);
             } else if (parms.getReviewId() != null) {
                 ReviewSummary review = service.findReviewSummary(parms.getReviewId());
-                // The single summary is wrapped in a one-element list so the result has the same
-                // shape as in the by-entity branch.
+                // The single summary is wrapped in a list so the result has the same shape as in
+                // the by-entity branch. An unknown review id gives an empty list, just like an
+                // entity without reviews, instead of a list whose only element is null.
                 List<ReviewSummary> reviews = new ArrayList<>();
-                reviews.add(review);
+                if (review != null) {
+                    reviews.add(review);
+                }
                 result.setReviews(reviews);
                 result.setSuccess(true);
             }
